Simplify how MutualLikeAdapterV2 handles its optional header row. Today the fact that the header takes up one row is worked out separately for the row count, the view type and the list index, so these can drift apart and put the wrong item in a row. The display and tap events of the header are also written out twice, differing only in one bare number, and the binding of both row kinds is packed into one method. Each of these should be stated once and be easy to read. Rows, reported events, tap behaviour and the public methods must stay exactly as they are.

The adapter shows a list of mutual-like items with an optional header in front. Whether the header is there is held in the Boolean headerShown, but no method needs the Boolean as such when it deals with positions. Each one needs to know how many rows come before the first list item, and each one derives that for itself.

There are three such derivations today. onBindViewHolder computes position as i - 1 or i depending on headerShown. getItemCount adds 1 or 0 to the list size. getItemViewType tests headerShown && position == 0. All three agree now, but only because they were written to agree. If one were changed alone, the result would be an index out of range, a missing last row or an item layout where the header belongs, and the compiler would notice none of these.

The second repetition is the event. The tap listener and setHeaderShown both build the same EventReporter chain, with the resource key "near_common_soulassessment", the ext string "1" and a final flush. Only setExtInteger1 differs: 2 for a tap and 1 for a display. A reader has to compare two chains to find that out, and the meaning of the two numbers is given only in a comment next to the tap listener. A change to the key would have to be made twice, and a missed one would split the header's statistics.

For the positions I want one private property, headerCount, that returns 1 while headerShown is true and 0 otherwise. getItemCount then adds headerCount, onBindViewHolder subtracts it, and getItemViewType compares against it. The arithmetic is the same as before, but the rule that the header is exactly one row is written in a single getter.

I make headerCount a computed property instead of a second stored field. A stored count would have to be updated together with headerShown in setHeaderShown, which would bring back the kind of agreement by hand that I want to remove. Replacing the Boolean with a stored Int is also possible, but setHeaderShown takes a Boolean and compares it with the current value, so keeping the flag leaves that check direct.

Take five items with the header shown. Under the present code getItemCount returns 5 + 1, which is 6. The row at adapter position 3 gets VIEW_TYPE_COMMON, and onBindViewHolder reads list index 3 - 1, which is 2. With headerCount equal to 1, the count is again 6, position 3 still gets VIEW_TYPE_COMMON, and the index is again 2. Position 0 gets VIEW_TYPE_PSY in both versions.

With the header hidden and the same five items, the present code returns a count of 5, and position 0 gets VIEW_TYPE_COMMON and reads index 0. With headerCount equal to 0 the count is 5 and the index is 0 - 0. For the view type I write position in 0 until headerCount. When headerCount is 0 that range is empty, so no position can match and every row is an item.

I considered the shorter test position < headerCount. It gives the same answer for every valid row, but not for a negative argument: -1 would become VIEW_TYPE_PSY, while the present condition yields VIEW_TYPE_COMMON. RecyclerView should not ask for such a position, but getItemViewType is public and the range costs nothing, so I prefer the form that matches the present result for every input.

onBindViewHolder also mixes several jobs: the index shift, the header's click listener with its provider lookup and event, and the item binding. I split it so that the when expression only picks the row kind, with bindHeaderRow and bindItemRow doing the work. One small oddity goes away with that. At present position is computed before the branch, so the header row at i = 0 yields -1, a value that is never used. With the subtraction placed in the item branch, an index is computed only for a row that has one.

The value handed on to bindMutualLikeItem needs care, because it receives both the index and selectedIndex. It must go on getting the list index and not the adapter position. MessageFragment passes 1 or 0 to setSelectedIndex depending on a count, so a shift by one there would probably mark the wrong item. In bindItemRow the same index is used to read mutualLikeList and is passed on, which keeps the two tied together.

For the events I add reportPsyEvent, which takes the one value that varies, and two named constants, PSY_EVENT_DISPLAY for 1 and PSY_EVENT_TAP for 2. They are private, because nothing outside the adapter needs them, while VIEW_TYPE_PSY and VIEW_TYPE_COMMON stay public as they are. The values sent are unchanged, which matters because whatever evaluates these events probably relies on them. setExtInteger1 receives Int literals today, and from its name I infer that it takes an Int, so passing an Int parameter should compile as well.

The order of effects has to survive too. On a tap, the provider is looked up and openTab is called first, and the event follows even when the safe cast to IMineProvider gives null. In setHeaderShown, the flag is set first, then the display event is reported only when the header becomes visible, and notifyDataSetChanged runs last. MessageFragment calls setHeaderShown with the negated result of hasPsychExamResultHistory, possibly several times with the same value, so the check for an actual change stays untouched. The comment at the top of the file explains the shift method by method, so it has to describe the shared count instead.

A test should pin down the position rules with the header on and off: five items give 6 and 5 rows, position 0 gives VIEW_TYPE_PSY and VIEW_TYPE_COMMON respectively, and an empty list gives 1 and 0 rows. Binding position 3 with the header shown should use the third item and pass index 2. If EventReporter can be replaced in a test, it is also worth checking that turning the header on sends 1 once, that repeating the same value sends nothing, and that a tap sends 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of mutual-like items, optionally preceded by one header row that opens
- * tab 1 through IMineProvider and reports tap events. The header flag shifts everything:
- * getItemCount adds a row, getItemViewType gives position 0 the header type, and onBindViewHolder
- * subtracts one before indexing the list. setData swaps the list and click callback and redraws
+ * tab 1 through IMineProvider and reports tap events. The header flag shifts everything, and
+ * headerCount is the one place that turns it into a number of rows: getItemCount adds it,
+ * getItemViewType gives the positions below it the header type, and onBindViewHolder subtracts it
+ * before indexing the list. setData swaps the list and click callback and redraws
  * everything. setHeaderShown redraws only when the flag changes, while setSelectedIndex just
  * stores the index for later binds.
  */
@@ -33,6 +34,14 @@
     private var mutualLikeList: List<MutualLikeItem>
     private var onItemClickListener: ((MutualLikeItem) -> Unit)? = null
     private var headerShown: Boolean = false
+
+    /**
+     * Rows in front of the first list item: 1 while the header is shown, otherwise 0. Adapter
+     * positions and list indices differ by exactly this number.
+     */
+    private val headerCount: Int
+        get() = if (headerShown) 1 else 0
+
     /**
      * Passed unchanged to every item bind; stays -1 until setSelectedIndex is called.
      */
@@ -41,6 +50,10 @@
     companion object {
         const val VIEW_TYPE_PSY: Int = 1
         const val VIEW_TYPE_COMMON: Int = 2
+
+        // Values of ext integer 1 in the events of the header row
+        private const val PSY_EVENT_DISPLAY: Int = 1
+        private const val PSY_EVENT_TAP: Int = 2
     }
 
     init {
@@ -48,31 +61,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: BindingHolder, i: Int) {
-        // The header occupies position 0 when shown, so list indices are shifted by one
-        val position = if (headerShown) i - 1 else i
         when (val binding = viewHolder.binding) {
-            is LayoutMutualLikePsyBinding -> {
-                bindPsyView(binding)
-                // Looks up the provider by route and, if it is an IMineProvider, opens tab 1; then
-                // reports a tap with ext integer 2, while setHeaderShown reports display with 1.
-                binding.root.setDebounceClickListener {
-                    (RouterManager.buildPostcard("/module_mine/provider/MineProvider").navigation() as? IMineProvider)
-                        ?.openTab(binding.root.context, 1)
-                    EventReporter.create().setActionTypeTwo()
-                        .setResourceKey("near_common_soulassessment")
-                        .setExtInteger1(2)
-                        .setExtString1("1")
-                        .flush()
-                }
-            }
+            is LayoutMutualLikePsyBinding -> bindHeaderRow(binding)
+            // List items start after the header, so their indices are shifted by headerCount
+            is LayoutMutualLikeItemV2Binding -> bindItemRow(binding, i - headerCount)
+        }
+    }
 
-            is LayoutMutualLikeItemV2Binding -> {
-                // With the header shown, adapter position 3 arrives here as list index 2; position
-                // 0 never does, since it gets the header binding, so the index is never -1.
-                val mutualLikeItem = mutualLikeList[position]
-                bindMutualLikeItem(binding, mutualLikeItem, position, selectedIndex, onItemClickListener)
-            }
+    /**
+     * A tap looks up the provider by route and, if it is an IMineProvider, opens tab 1. The tap is
+     * reported in either case.
+     */
+    private fun bindHeaderRow(binding: LayoutMutualLikePsyBinding) {
+        bindPsyView(binding)
+        binding.root.setDebounceClickListener {
+            (RouterManager.buildPostcard("/module_mine/provider/MineProvider").navigation() as? IMineProvider)
+                ?.openTab(binding.root.context, 1)
+            reportPsyEvent(PSY_EVENT_TAP)
         }
+    }
+
+    /**
+     * Takes the list index, not the adapter position: with the header shown, adapter position 3
+     * arrives here as index 2.
+     */
+    private fun bindItemRow(binding: LayoutMutualLikeItemV2Binding, index: Int) {
+        bindMutualLikeItem(binding, mutualLikeList[index], index, selectedIndex, onItemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -105,11 +119,11 @@
 
     override fun getItemCount(): Int {
         // For example, 5 items with the header shown give 6 rows.
-        return mutualLikeList.size + if (headerShown) 1 else 0
+        return mutualLikeList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (headerShown && position == 0) {
+        return if (position in 0 until headerCount) {
             VIEW_TYPE_PSY
         } else {
             VIEW_TYPE_COMMON
@@ -123,13 +137,20 @@
         if (this.headerShown != headerShown) {
             this.headerShown = headerShown
             if (headerShown) {
-                EventReporter.create().setActionTypeTwo()
-                    .setResourceKey("near_common_soulassessment")
-                    .setExtInteger1(1)
-                    .setExtString1("1")
-                    .flush()
+                reportPsyEvent(PSY_EVENT_DISPLAY)
             }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reports an event of the header row; extInteger1 is PSY_EVENT_DISPLAY or PSY_EVENT_TAP.
+     */
+    private fun reportPsyEvent(extInteger1: Int) {
+        EventReporter.create().setActionTypeTwo()
+            .setResourceKey("near_common_soulassessment")
+            .setExtInteger1(extInteger1)
+            .setExtString1("1")
+            .flush()
+    }
 }
